The books job test covers months, book switching and the offline cache, but only one income exists, in one book and one month. Last month is recognised only by the absence of that amount, so an empty or broken screen passes. Offline, it is stepped over without a look, and 出差 is never opened again after the switch away. Make each month and book the test visits identifiable by its own amount, both online and on the local cache, so that mixed-up or missing snapshots fail the job. Keep every existing check.

The present test records exactly one income, 100000 fen in 家庭 with the current instant as its time, and everything about months and the cache afterwards leans on the text ¥ 1,000.00 being there or not. That is a good anchor for the current month of one book. For any other view it proves very little, because every other view is described only by what it lacks.

The online month step shows this best. After ‹ 上月 the test waits for the previous month's label and then for ¥ 1,000.00 to be gone. Suppose the app changes the label, clears the list and then fails to load anything: the label is right, the amount is gone, and both waits succeed. The same happens if it loads the month properly. The two outcomes can't be told apart with the data the test has.

Offline the gap is wider. The test presses ‹ 上月 twice in a row and looks only at the month two steps back, the one that was never loaded. The month in between was loaded online a few steps earlier, so it should have a snapshot, yet nothing looks at it. An app that caches only the current month would get through: it would show its bare 离线 notice for both earlier months, and the test would read only the second.

Books have the same hole. The switcher is used once, from 出差 to 家庭, and 出差 is never returned to. A snapshot stored without regard to its book would go unnoticed, since there is no second book with contents of its own to be confused with the first.

The fix I want is in the data more than in the assertions. If each month and book the test visits with data has a different amount, a positive wait on that amount says which view is on screen. I choose 25000 fen in 家庭 last month, which by the same formatting should read ¥ 250.00, and 30000 fen in 出差 this month, which should read ¥ 300.00. Each of those views holds a single income, so I don't depend on whether the matched text is a row or a total.

Take an app that loses last month's snapshot when it is offline. Under the present lines the two quick presses land on the month before that, 离线 appears without the cache wording, and the run goes on. Under the new lines the first offline step waits for ¥ 250.00, which never appears, and the job stops there. Take instead an app that shows 家庭's snapshot for every book: today nothing opens 出差 offline, whereas now the wait for ¥ 300.00 fails.

The date of the earlier income needs care, since the app counts months in Asia/Shanghai. I use the fifteenth of the previous month at the start of the day in that zone. If the current month is 2025-01, that is 2024-12-15 in Shanghai, or 2024-12-14T16:00:00Z, safely inside December in either zone. Subtracting thirty days from the present instant would be shorter, but on the thirty-first it lands in the same month. The current month therefore has to be worked out before the incomes are recorded, so its declaration moves up with its explanation.

Recording three incomes means repeating a long request, so I put it in a function local to the test, next to one that finds a book by name and creates its cash account and salary category. Local functions simply capture backend, and nothing else needs to change in how it is obtained. The account and category are created once per book and reused, because a second 现金 in 家庭 might well be refused. Each income gets its own operation id, since that field is probably there so that a repeated post counts only once. A small private class carries the three ids, and the later post of 奖金 takes the book id from it.

Looking up 出差 by name on the server requires the rename to have arrived there. The test has already waited for the field to close and the new name to appear, and the app probably closes it only after the server has answered. If that turned out to be wrong, the lookup would fail loudly, which is acceptable in a job that ends by checking the same name on the server.

Switching books back and forth introduces a hazard the single switch doesn't have. While the list is open, the name of the current book may stand both in the switcher and in the list, so a press made too soon could find the wrong node or two of them. The switching helper therefore waits for the previous name to disappear, which can only happen once the list is closed and the other book is current. The month helper waits for the label in the same spirit, so two offline presses can no longer run together.

I considered a separate test for the offline part. It would have to repeat the registration, the book making and the first load just to fill the cache, and this job is told as one user's continuous story. Extending the story keeps the order that matters: visit online, lose the server, reopen, look again. It also lets the visit to 出差 before the outage serve two purposes, checking that the books are kept apart and giving the cache something to hold.

The existing checks stay. ¥ 1,000.00 must still vanish in the previous month, the month never loaded must still show 离线 without the cache wording, and it must now also not show ¥ 250.00, so an amount left over from the month next to it is caught. Last month offline must carry the cache notice along with its amount, and stepping forward meets ¥ 250.00 again before the current month. Each excursion to 出差 returns to 家庭, because the reopening and the basic-data steps after it expect that book.

One thing still has to be checked against the app itself: that the list of books can be opened offline. The test reopens without a server and then switches, which presumes the list is cached along with the snapshots. That seems a fair demand of a user with two books and no connection, and if it doesn't hold, the failure points at a real gap in the app, not at a weakness in the test.

@@ -4,7 +4,8 @@
  * is a var with a kept port. The test can stop it and start a new StubServer over the same data on
  * that port, so the app reaches it again at the address it signed in with. Data another client
  * would write is posted straight through Backend. The app must show that data after a book switch
- * or on its next check.
+ * or on its next check. Each month and book visited with data holds an amount of its own, so a
+ * view left over from another one, or an empty one, can't pass for it.
  */
 package com.ns.tally.jobs
 
@@ -59,6 +60,22 @@
         rule.waitForText(name)
     }
 
+    /** The ids of a book and of the account and category its incomes are recorded on. */
+    private class Ledger(val book: String, val cash: String, val salary: String)
+
+    /** Waits for the old name to go, so the list of books is closed before the next press. */
+    private fun switchBook(from: String, to: String) {
+        rule.press(from)
+        rule.press(to)
+        rule.waitForNoText(from)
+    }
+
+    /** YearMonth.toString prints the label as the app does, yyyy-MM. */
+    private fun stepMonth(button: String, to: YearMonth) {
+        rule.press(button)
+        rule.waitForText(to.toString())
+    }
+
     @Test
     fun booksMonthsOfflineCacheAndBasicDataReload() {
         val backend = Backend(server).login("bo@example.com", "secret-1", register = true)
@@ -74,25 +91,43 @@
         rule.waitForNoText("名称")
         rule.waitForText("出差")
 
-        // Another client records an income in 家庭 this month.
-        val family = JSONArray(backend.call("/books")).objects().first { it.getString("name") == "家庭" }.getString("id")
-        val cash = backend.json("/books/$family/accounts", "POST", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0")).getString("id")
-        val salary = backend.json("/books/$family/categories", "POST", JSONObject().put("name", "工资").put("kind", "INCOME")).getString("id")
+        // The app counts months in Asia/Shanghai.
+        val zone = ZoneId.of("Asia/Shanghai")
+        val month = YearMonth.now(zone)
+        fun ledger(name: String): Ledger {
+            val book = JSONArray(backend.call("/books")).objects().first { it.getString("name") == name }.getString("id")
+            val cash = backend.json("/books/$book/accounts", "POST", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0")).getString("id")
+            val salary = backend.json("/books/$book/categories", "POST", JSONObject().put("name", "工资").put("kind", "INCOME")).getString("id")
+            return Ledger(book, cash, salary)
+        }
+        fun record(ledger: Ledger, operationId: String, amount: String, occurredAt: Instant) {
+            backend.call("/books/${ledger.book}/transactions", "POST", JSONObject().put("operationId", operationId).put("kind", "INCOME").put("amount", amount)
+                .put("accountId", ledger.cash).put("categoryId", ledger.salary).put("occurredAt", occurredAt.toString()).put("memo", "工资").put("schemaVersion", 1).put("fields", JSONObject()))
+        }
+
+        // Another client records incomes in 家庭, this month and last, and in 出差 this month.
         // Amounts are in fen: 100000 shows below as ¥ 1,000.00.
-        backend.call("/books/$family/transactions", "POST", JSONObject().put("operationId", "op-1").put("kind", "INCOME").put("amount", "100000")
-            .put("accountId", cash).put("categoryId", salary).put("occurredAt", Instant.now().toString()).put("memo", "工资").put("schemaVersion", 1).put("fields", JSONObject()))
+        val family = ledger("家庭")
+        val trip = ledger("出差")
+        record(family, "op-1", "100000", Instant.now())
+        record(family, "op-2", "25000", month.minusMonths(1).atDay(15).atStartOfDay(zone).toInstant())
+        record(trip, "op-3", "30000", Instant.now())
 
         // The switcher shows the current book 出差; pressing it lists the books and 家庭 is chosen.
-        rule.press("出差")
-        rule.press("家庭")
+        switchBook("出差", "家庭")
         rule.waitForText("¥ 1,000.00")
-        // The expected label is the current month in Asia/Shanghai; YearMonth.toString prints it
-        // as yyyy-MM.
-        val month = YearMonth.now(ZoneId.of("Asia/Shanghai"))
-        rule.press("‹ 上月")
-        rule.waitForText(month.minusMonths(1).toString())
+        rule.waitForNoText("¥ 300.00")
+        stepMonth("‹ 上月", month.minusMonths(1))
+        rule.waitForText("¥ 250.00")
         rule.waitForNoText("¥ 1,000.00")
         rule.press("下月 ›")
+        rule.waitForText("¥ 1,000.00")
+
+        // 出差 shows its own amount; this visit also leaves its snapshot in the cache.
+        switchBook("家庭", "出差")
+        rule.waitForText("¥ 300.00")
+        rule.waitForNoText("¥ 1,000.00")
+        switchBook("出差", "家庭")
         rule.waitForText("¥ 1,000.00")
 
         // The server can't be reached: the app reopens on its cache, and says so.
@@ -101,14 +136,26 @@
         app = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("离线 · 显示本机缓存", substring = true)
         rule.waitForText("¥ 1,000.00")
+        // Last month was loaded online, so it has a snapshot of its own, marked as cache.
+        stepMonth("‹ 上月", month.minusMonths(1))
+        rule.waitForText("¥ 250.00")
+        rule.waitForText("离线 · 显示本机缓存", substring = true)
         // A month never loaded has no snapshot: the notice names no cache and no time.
-        rule.press("‹ 上月")
-        rule.press("‹ 上月")
-        rule.waitForText(month.minusMonths(2).toString())
+        stepMonth("‹ 上月", month.minusMonths(2))
         rule.waitForText("离线")
         rule.waitForNoText("显示本机缓存", substring = true)
-        rule.press("下月 ›")
-        rule.press("下月 ›")
+        rule.waitForNoText("¥ 250.00")
+        stepMonth("下月 ›", month.minusMonths(1))
+        rule.waitForText("¥ 250.00")
+        stepMonth("下月 ›", month)
+        rule.waitForText("¥ 1,000.00")
+
+        // Books switch offline too, each on its own snapshot.
+        switchBook("家庭", "出差")
+        rule.waitForText("¥ 300.00")
+        rule.waitForNoText("¥ 1,000.00")
+        rule.waitForText("离线 · 显示本机缓存", substring = true)
+        switchBook("出差", "家庭")
         rule.waitForText("¥ 1,000.00")
 
         // Back online, the next check reloads; a category added elsewhere then shows.
@@ -118,7 +165,7 @@
         rule.waitForText("工资 · 收入")
         // Posted while the basic-data screen is open; the wait shows the app picks up the change
         // without a press.
-        backend.call("/books/$family/categories", "POST", JSONObject().put("name", "奖金").put("kind", "INCOME"))
+        backend.call("/books/${family.book}/categories", "POST", JSONObject().put("name", "奖金").put("kind", "INCOME"))
         rule.waitForText("奖金 · 收入")
         // Only 家庭 and the renamed 出差 remain on the server.
         assertEquals(setOf("家庭", "出差"), JSONArray(backend.call("/books")).objects().map { it.getString("name") }.toSet())
